The announcement form checks the sign-up end time against the project's dates only when that field is edited. If the project's dates move afterwards, the announcement can still be saved, submitted or sent for audit, and a deadline that no longer fits goes onto the project. Those three operations should be refused while the dates conflict, keeping what the user typed. A publish date later than the project dates that follow sign-up should be rejected too, even with no deadline entered. The tip should name every conflicting project date, not only the first. Without a linked project, only the announcement's own two dates are compared.

The header of this form says what is at stake: after a successful save, submit or audit submission, the sign-up end time is copied into the linked project's `enrolldeadline`. Whatever is in the field at that moment becomes project data, so the rule that it must not fall after the project's later dates ought to hold at that moment and not just at some earlier one.

Today the rule is applied when the field is edited. The `signendtime` handling in `propertyChanged` compares the new value with the publish date, loads the project, and calls `compareDate` with `enrolldeadline` as the anchor. Before an operation, the visible safeguard concerns an empty deadline on a project save, and its comment says only that an empty value never reaches the project. Nothing there asks whether a filled deadline still fits.

The gap opens because the two sides live in different bills. Take a publish date of 10 May, a deadline of 20 May 17:00, and two project dates ranked after `enrolldeadline` at 22 May and 25 May. The edit passes. Then the project's dates are moved to 18 May and 19 May. Reopening the announcement and saving it changes no date field, so the comparison has no occasion to run, and 20 May is written to a project whose next steps come earlier. With the new lines the save is cancelled and the tip names both of those dates.

The publish date has its own hole. Its branch compares the new value with the deadline and with nothing else, although the header claims that both fields are checked against the project's later dates. If the deadline is still empty and the user enters 1 June while a later project date is 22 May, the value is accepted. The new lines run the project comparison for the publish date as well, so 1 June is cleared, just as a conflicting value in that field is cleared now.

I anchor the publish check at `enrolldeadline` too, and not at some rank of its own. Publishing must not come after sign-up ends, and sign-up must not end after the later dates, so publishing must not come after those dates either. That follows from rules already in the form and requires no assumption about where, or whether, `BidProjectDateEnum` ranks a publish date. It needs its own message, since the existing one speaks of the sign-up deadline.

For the operations I want one routine that both the edit handler and the pre-operation check use, so the two cannot drift apart. `hasScheduleConflict` takes the publish date, the deadline and the project. With no deadline it checks the publish date alone. With a deadline it first compares the two announcement dates, then the deadline with the project. There is no need to check the publish date against the project in that last case: once it is no later than the deadline, any project date before it is also before the deadline and is already caught.

The alternative that the code suggests is to repeat the three comparisons inside `beforeDoOperation`. That would be shorter at first, but it would leave two copies of the strictness rules and the messages. Another option is to compare at the point where the deadline is copied to the project, but by then the operation has succeeded, so the announcement would be stored or submitted while the project silently keeps another deadline. Refusing beforehand is the only point at which both stay in step.

On a refused operation I leave both fields as they are. During an edit, clearing the value makes sense because the user has just typed it. At save time the fault may lie with the project, and wiping a deadline that was valid yesterday would destroy information the user needs to decide which side to correct. The cancelled operation and the tip are enough.

The tip itself matters more now. `compareDate` stops at the first date that is too early. In the example above it would mention the 18 May date, the user would fix that one, and the next attempt would fail on the 19 May one. I let the loop gather all the names in rank order, joined with a Chinese enumeration comma, and show a single tip at the end. The message keeps its `%s` and its resource key, so an existing translation still fits, and a single conflict reads exactly as before. `compareDate` keeps its public signature and its true or false meaning, and the two exempted dates, `technicaldocenddate` and `commercialdocenddate`, are still skipped before the comparison.

A missing project link needs care. The present deadline branch feeds `bidproject` straight into `Long.parseLong`, which throws on an empty string. The publish branch does not touch the project at all, and a form probably can have its publish date filled before a project is chosen, so loading blindly there would turn a harmless edit into an exception. `loadLinkedProject` therefore returns null for an empty id or for 0, which I take to be the unset value of an id field, and the project comparison then finds no conflict. The deadline branch compares the two announcement dates and then stops, because without a project there is no key to pass on with the new deadline.

Equality stays allowed throughout. A deadline equal to the publish date passes because `after` is strict, and a project date equal to the compared value passes because `before` is strict. If some project dates carry no time of day, a publish time of 10:00 on the same day counts as later than midnight. The deadline already behaves that way, so I keep the publish date consistent with it, but it is worth checking with real project data.

Submitting with an empty deadline is a separate question. The header describes the mandatory rule for saving a project only, so I do not extend it to submit or audit submission. An empty deadline there merely means that the publish date is what gets compared. I also notice that the publish-date tip shares the resource key ending in `_2` with the deadline tip although the texts differ. It deserves attention, but it is not part of this need, and my new message takes the next number so as not to add to the confusion.

The three operation keys go into one list beside the class declaration, named for what they have in common. The code that copies the deadline probably spells out the same keys itself, and I leave that as it is, since its behaviour is not what is wrong. Anyone who adds a fourth operation that copies the deadline should extend the list, and the comment on it says what it stands for.

Tests should pin down the moved-project case for each of the three operations: cancelled, both fields unchanged, and both conflicting names in the tip in rank order. They should also cover a publish date beyond a later project date with an empty deadline, equal times passing, an exempt date being earlier without any complaint, and an announcement with no project, where a publish date after the deadline is still refused and any other edit of the two dates goes through without an exception.

@@ -2,9 +2,10 @@
  * Adds sign-up deadline handling and status-driven UI control to the bid project announcement edit
  * form. Saving a project is blocked while the sign-up end time is empty. After a successful save,
  * submit or audit submission, that time is copied into the linked project's enrolldeadline and
- * saved. Edits to the sign-up end time or the publish date are checked against each other and,
- * through compareDate, against the project's later dates, and the edited field is cleared on
- * conflict. visiableAnn runs before binding and after every operation to refresh button and field
+ * saved. Edits to the sign-up end time or the publish date are checked against each other and
+ * against the project's later dates, and the edited field is cleared on conflict. The same checks
+ * run again before those three operations, which are cancelled on conflict with both fields kept
+ * as entered. visiableAnn runs before binding and after every operation to refresh button and field
  * states.
  */
 package kd.scm.bid.formplugin.bill.announcement;
@@ -35,6 +36,9 @@
 import kd.scm.bid.formplugin.bill.BidProjectAnnouncementEditUI;
 
 public class NewBidProjectAnnouncementEditUI extends BidProjectAnnouncementEditUI {
+	// Operations after which the sign-up end time is copied onto the linked project.
+	private static final List<String> DEADLINE_OPERATIONS = Arrays.asList("saveproject", "submit", "submitaudit");
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -58,6 +62,12 @@
 				args.setCancel(true);
 				return;
 			}
+		}
+		// The project's dates can move after the announcement was filled in, so they are compared
+		// again here. The fields keep their values, because the project may be the side to correct.
+		if (DEADLINE_OPERATIONS.contains(operateKey) && hasScheduleConflict(model.getDate("publishdate"),
+				model.getDate("signendtime"), loadLinkedProject(model))) {
+			args.setCancel(true);
 		}
 	}
 
@@ -155,21 +165,14 @@
 			return;
 		}
 		if (StringUtils.equals(filedName, "signendtime")) {
-			// 报名截止时间需要晚于发布时间
-			Date publishDate = model.getDate("publishdate");
-			// after() is strict, so a deadline equal to the publish date is accepted.
-			if (publishDate != null && publishDate.after((Date) newVal)) {
-				this.getView().showTipNotification(ResManager.loadKDString("投标报名截止时间必须晚于等于发布时间",
-						"NewBidProjectAnnouncementEditUI_2", "scm-bid-formplugin", new Object[0]));
+			// 报名截止时间不能早于发布时间，也不能晚于其后的项目日期
+			DynamicObject bidProject = loadLinkedProject(model);
+			if (hasScheduleConflict(model.getDate("publishdate"), (Date) newVal, bidProject)) {
 				getModel().setValue("signendtime", null);
 				return;
 			}
-			String bidProjectId = model.getString("bidproject");
-			DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(bidProjectId)),
-					getAppId() + "_project");
-			// 其他日期需晚于报名截止时间
-			if(compareDate("enrolldeadline", (Date) newVal, bidProject)) {
-				getModel().setValue("signendtime", null);
+			// Without a linked project there is no key to pass the new deadline on with.
+			if (bidProject == null) {
 				return;
 			}
 			// With no template chosen, empty content is passed on together with the project key
@@ -189,21 +192,79 @@
 				getModel().setValue("publishdate", null);
 				return;
 			}
-		}
+			// 发布时间也不能晚于报名截止之后的项目日期
+			if (comparePublishDate((Date) newVal, loadLinkedProject(model))) {
+				getModel().setValue("publishdate", null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the project this announcement belongs to, or returns null when none is linked yet.
+	 */
+	private DynamicObject loadLinkedProject(DynamicObject model) {
+		String bidProjectId = model.getString("bidproject");
+		if (bidProjectId == null || bidProjectId.isEmpty() || "0".equals(bidProjectId)) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(bidProjectId)),
+				getAppId() + "_project");
+	}
+
+	/**
+	 * Returns true, after showing a tip, when the publish date, the sign-up end time and the
+	 * project's later dates are not in order. Dates that are unset are left out of the check.
+	 */
+	private boolean hasScheduleConflict(Date publishDate, Date signendTime, DynamicObject bidProject) {
+		if (signendTime == null) {
+			return publishDate != null && comparePublishDate(publishDate, bidProject);
+		}
+		// after() is strict, so a deadline equal to the publish date is accepted.
+		if (publishDate != null && publishDate.after(signendTime)) {
+			this.getView().showTipNotification(ResManager.loadKDString("投标报名截止时间必须晚于等于发布时间",
+					"NewBidProjectAnnouncementEditUI_2", "scm-bid-formplugin", new Object[0]));
+			return true;
+		}
+		// The publish date is no later than the deadline here, so a project date before the
+		// publish date is also before the deadline, and one comparison covers both.
+		return compareDate("enrolldeadline", signendTime, bidProject);
 	}
 
 	/**
 	 * Returns true, after showing a tip, when any project date ranked after dateType in
-	 * BidProjectDateEnum is earlier than date. It returns false when none are, or when they are
-	 * unset.
+	 * BidProjectDateEnum is earlier than date. The tip names all of them. It returns false when
+	 * none are, or when they are unset.
 	 */
 	public boolean compareDate(String dateType, Date date, DynamicObject bidProject) {
+		return showEarlierDates(dateType, date, bidProject, ResManager.loadKDString("投标报名截止时间须早于等于%s！",
+				"NewBidProjectAnnouncementEditUI_3", "scm-bid-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Checks the publish date against the project dates that follow the sign-up deadline. It must
+	 * not be later than the deadline, so it must not be later than those dates either.
+	 */
+	private boolean comparePublishDate(Date publishDate, DynamicObject bidProject) {
+		return showEarlierDates("enrolldeadline", publishDate, bidProject, ResManager.loadKDString("发布时间须早于等于%s！",
+				"NewBidProjectAnnouncementEditUI_4", "scm-bid-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Shows message, with its %s replaced by the names of all project dates ranked after dateType
+	 * that are earlier than date, and returns true if there are any.
+	 */
+	private boolean showEarlierDates(String dateType, Date date, DynamicObject bidProject, String message) {
+		// With no linked project there are no later dates to conflict with.
+		if (bidProject == null) {
+			return false;
+		}
 		// valueOf throws IllegalArgumentException if dateType names no constant.
 		BidProjectDateEnum curDate = BidProjectDateEnum.valueOf(dateType);
 		int index = curDate.getIndex();
+		StringBuilder earlierNames = new StringBuilder();
 		// For example, if the current index is 2, the constants with index 3, 4 and so on are kept
-		// and checked in ascending order. The first one that is earlier than the date stops the
-		// loop.
+		// and checked in ascending order. Every one that is earlier than the date is collected.
 		List<BidProjectDateEnum> dates4Early = Arrays.stream(BidProjectDateEnum.values()).filter(dateEnum -> dateEnum.getIndex() > index)
 				.collect(Collectors.toList());
 		Collections.sort(dates4Early, (d1, d2) -> {
@@ -217,10 +278,15 @@
 				continue;
 			}
 			if(compareDate != null && compareDate.before(date)) {
-				this.getView().showTipNotification(String.format(ResManager.loadKDString("投标报名截止时间须早于等于%s！",
-						"NewBidProjectAnnouncementEditUI_3", "scm-bid-formplugin", new Object[0]), date4Project.getAlias()));
-				return true;
-			}
+				if (earlierNames.length() > 0) {
+					earlierNames.append("、");
+				}
+				earlierNames.append(date4Project.getAlias());
+			}
+		}
+		if (earlierNames.length() > 0) {
+			this.getView().showTipNotification(String.format(message, earlierNames.toString()));
+			return true;
 		}
 		
 		return false;
